The lifeline deletion test only ever deletes the receiving lifeline, so a message that loses its sender is never exercised. It also never looks at the lifelines themselves: a Delete that swept away both of them, or that removed only the arrow, would pass. We want the sending side covered as strictly as the receiving side. In both cases the test should show that the deleted lifeline is gone from the diagram, that the other one is still there, and that the message has left both the diagram and the model. The existing case must keep its checks.

The test draws two lifelines by clicking at x 80 and x 330, drags a message from x 125 to x 375, then clicks at x 375, y 75 and presses Delete. That last click selects the receiver by its head, so the only deletion ever tried is the one at the end of the arrow. The class comment is honest about this, as it speaks only of the message that ends at the lifeline. A message has two ends, though, and code that cleans up one end correctly can easily forget the other. That is the first gap to close.

The second gap is in what gets checked afterwards. The present assertions ask whether the arrow is still in the list of presentations and whether the message is still in the model's document. Neither says anything about a lifeline. Suppose Delete removed just the arrow and its message and left both lifelines standing: both assertions would pass. Suppose it cleared both lifelines and the arrow: they would pass again. The test is about deleting a lifeline, so it ought to notice either outcome.

For the sending side I prefer a second test method over a longer first one. The steps are identical except for which head is clicked, so the body becomes a shared routine that takes the home directory and a boolean saying whether the receiver is the one to go. The existing method keeps its name and passes true, and the new one passes false. A parameterized test would express the same thing, but it needs a JUnit module that I would first have to confirm is on the test path, which is too much for two cases. Chaining both deletions in one window would save a start, but a failure in the first half would then hide the second.

The sender's head position follows from the numbers already there. The receiver is created by a click at x 330 and its head is hit at x 375, which is 45 to the right. The sender is created at x 80, so the same offset gives x 125, which is also where the drag begins. With true the click lands at 375, 75 exactly as today, and with false it lands at 125, 75. The comment beside the drag mentions only the receiver's head, so it has to cover both ends now.

To tell the lifelines apart I would rather not bring in a presentation type whose name I would have to look up. The diagram can be read before the first click, after it and after the second. Whatever the first click adds belongs to the sender, and whatever the second adds belongs to the receiver. If the diagram starts with one item F, then shows F and S, then F, S and R, subtraction leaves S for the sender and R for the receiver. Anything the diagram holds from the start drops out, so no count is assumed. Both remainders must be non-empty, otherwise the later checks could hold without proving anything.

After Delete, none of the deleted lifeline's items may be left and all of the other's must be. Take a faulty deletion of the receiver that leaves only F: the present assertions accept it, whereas the new one fails because S is missing. If it left F, S and R without the arrow, the present ones accept that too, and the new one fails because R is still there. A correct result of F and S passes. The arrow and model assertions stay as they are and now run for the sender as well, with the lifeline checks placed ahead of them so that a click that misses the head is reported as such.

One thing still has to be checked: each case starts its own window with its own temporary home, so two starts now happen in one class. The driver probably supports that, since it takes the home directory on every start, but a run of both methods together should confirm it. Reading the diagram now happens in four spots, so it goes into one small routine that always uses the screen thread, as the present read after Delete does. The comments that describe only the receiver's deletion are widened to match.

@@ -1,14 +1,16 @@
 /*
  * Builds a sequence diagram with two lifelines and one message through mouse input, then deletes
- * the receiving lifeline and checks that the message is gone from both the diagram and the model.
+ * either the receiving or the sending lifeline and checks that the message is gone from both the
+ * diagram and the model, and that the other lifeline stays.
  * The steps must run in order: new project, new sequence diagram, two clicks at x 80 and 330,
- * message mode, a drag between them, then back to selection mode before the receiver is clicked
+ * message mode, a drag between them, then back to selection mode before a lifeline is clicked
  * and Delete pressed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.jomt.WindowDriver;
 import JP.co.obnevio.caddies.jomt.jmodel.IMessagePresentation;
@@ -23,20 +25,43 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Deleting a lifeline deletes the message that ends at it, from the diagram and the model. */
+/** Deleting a lifeline deletes the message that starts or ends at it, from the diagram and the model. */
 class LifelineDeleteJobsTest {
 
     @Test
     void aDeletedLifelineTakesItsMessage(@TempDir Path home) throws Exception {
+        checkDelete(home, true);
+    }
+
+    @Test
+    void aDeletedSenderTakesItsMessage(@TempDir Path home) throws Exception {
+        checkDelete(home, false);
+    }
+
+    /** What the diagram holds now, read on the screen thread. */
+    private static List<Object> shown(DiagramView view) throws Exception {
+        return WindowDriver.onScreen(() -> new ArrayList<Object>(view.getDiagram().getPresentations()));
+    }
+
+    /** Draws a message between two lifelines, deletes one of them and checks what is left. */
+    private static void checkDelete(Path home, boolean receiverGoes) throws Exception {
         WindowDriver.start(home);
         try {
             WindowDriver.click("CreateNewPrjSeq");
             WindowDriver.click("CreateSequenceDiagramFromPrj");
             DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+            // What each click adds to the diagram is that lifeline.
+            List<Object> blank = shown(view);
             WindowDriver.clickAt(view.getCanvas(), 80, 200, 0, 2);
+            List<Object> sender = shown(view);
+            sender.removeAll(blank);
             WindowDriver.clickAt(view.getCanvas(), 330, 200, 0, 2);
+            List<Object> receiver = shown(view);
+            receiver.removeAll(blank);
+            receiver.removeAll(sender);
+            assertFalse(sender.isEmpty() || receiver.isEmpty(), "both lifelines are drawn");
             WindowDriver.click("SetMode%CreateMessageMode");
-            // The drag ends at x 375, the same x at which the receiver's head is later clicked.
+            // The drag runs from x 125 to x 375, the same x at which either head is later clicked.
             WindowDriver.drag(view.getCanvas(), 125, 200, 375, 200, 0);
             WindowDriver.click("SetMode%DefaultSelectionMode");
             // The diagram is read through onScreen; the first message presentation is taken, or
@@ -47,10 +72,14 @@
             // The model message is kept so its removal can still be checked after the presentation
             // is gone.
             UMessage message = call.getMessage();
-            // the receiver selected by its head, then the Delete key
-            WindowDriver.clickAt(view.getCanvas(), 375, 75, 0, 1);
+            // one lifeline selected by its head, then the Delete key
+            WindowDriver.clickAt(view.getCanvas(), receiverGoes ? 375 : 125, 75, 0, 1);
             WindowDriver.press("DELETE");
-            List<Object> left = WindowDriver.onScreen(() -> new ArrayList<Object>(view.getDiagram().getPresentations()));
+            List<Object> left = shown(view);
+            List<Object> deleted = receiverGoes ? receiver : sender;
+            List<Object> other = receiverGoes ? sender : receiver;
+            assertFalse(left.stream().anyMatch(deleted::contains), "the deleted lifeline goes: " + left);
+            assertTrue(left.containsAll(other), "the other lifeline stays: " + left);
             assertFalse(left.contains(call), "the arrow goes: " + left);
             assertFalse(AppContext.ProjectAccess.getCurrentProject().doc.contains(message), "the message goes from the model");
             // The project is marked unmodified on the screen thread before the window is stopped
